While a download is being followed, pollDownloadProgress queries the download manager again the moment the previous pass ends, and it sends the handler a message on every pass even if the percent is the same. That keeps a thread busy and floods the handler for the whole download. Polling should be cheap: a bounded query rate that eases off while nothing moves, and a message only for a new percent. The first reading and the finishing pass must still be reported, and a removed download must still end silently. Noticing the end up to half a second late is acceptable.

The loop in pollDownloadProgress has nothing in it that waits. It checks finished.done, runs dm.query for the download id, reads the row, sends a message, closes the cursor and goes straight back to the check. The only brake on it is how long a query takes, so for the length of a download it runs as many queries as the calling thread can manage. Each query most likely crosses into another process, so the cost probably falls on the system as well as on this app.

The second half of the cost is on the receiving side. The block after the status handling obtains a Message, fills in messageId and prog.percent, and sends it on every pass that found a row. Nothing compares the percent with the one sent before. If the handler runs on the main looper, which is likely since the percent ends up in an observable value, that looper has to work through a long run of messages that all say the same thing.

An example makes the waste plain. Say five passes in a row leave prog.percent at 25, 25, 25, 26 and 100, and the last of them also sets finished.done. Today that is five queries back to back and five messages. In practice there are far more repeats than three between two percent steps, because the loop turns much faster than a download gains a whole percent.

With the new lines the same five readings send 25, 26 and 100, so three messages. The loop sleeps 100 ms after the first 25, 200 ms after the second, 400 ms after the third, and 100 ms again after 26. After the pass that reports 100 it does not sleep at all, because finished.done is already set and the loop is about to end.

I pace the loop with two bounds instead of one fixed interval. A fixed short interval keeps querying at full rate through a stalled or queued download, and a fixed long one makes a lively download look jerky. Starting at MIN_POLL_PAUSE_MS, doubling while the percent stands still and capping at MAX_POLL_PAUSE_MS covers both: 100, 200, 400, then 500 for as long as nothing moves. Any new percent drops the pause back to 100.

The cap is a trade-off I want to state openly. When the download finishes, or when another thread sets finished.done, the loop may be asleep and see it only when it wakes. Half a second is the most the sleep can add, and that seems fair for a progress display. It also means the blocking call can return that much later than it does now, so the comments on both static methods have to say so.

Another way would be to drop the loop altogether and listen for a content change or a completion broadcast. That would be lighter still, but it changes the contract: this method blocks its caller until the download is over, and whoever starts it probably relies on that. Keeping the signature and the blocking behaviour confines the change to how often the loop works, not how it is used.

I also considered building the query object once before the loop. It saves a small allocation per pass, but the present code reads receiver.downloadManager and the id afresh each time, so hoisting them would quietly alter what happens if the caller changes them midway. Once the loop is limited to roughly ten passes a second the allocation does not matter, so I leave that part as it is.

For the sleep I choose SystemClock.sleep over Thread.sleep. The method declares no checked exception, and an interrupt has no handling of its own in this loop. With Thread.sleep I would have to either end polling on an interrupt, which is new behaviour, or restore the flag and carry on, after which every later sleep fails at once and the loop spins again. SystemClock.sleep waits out the full time and leaves the interrupt set for the caller.

Skipping repeats must not swallow the messages that matter. The first pass with a row always sends, because sentPercent starts at NO_PERCENT_SENT, which is -1, and a percent is never negative. The pass that sets finished.done sends as well, even with an unchanged percent. So a download that shows 40 and then fails at 40 yields two messages with arg1 at 40, just as those two passes do today, and a receiver waiting for the final one still gets it.

There is a small race to respect. The comment on onProgressMessage says that at 100 or more it resets prog.percent to 0, and that can happen on the handler's thread right after sendMessage. If I read prog.percent again to remember what was sent, I could store 0 when 100 went out. So the new code copies it into a local before the comparison and uses that one value for the comparison, for arg1 and for sentPercent.

The pass that finds no row keeps its behaviour. It sets finished.done in the else branch and sends nothing, and since the sleep is guarded by a check of the same flag, the method returns without an extra wait. The cursor is closed before the sleep, not after, so no cursor stays open through a pause of up to half a second.

The doubling goes into a small private method, nextPollPause, which takes the last pause and whether the percent moved. The loop body is long already, and the rule is easier to read apart from it. It is plain arithmetic with no Android call in it. Two comments also stop being true: the one above the send inside the loop and the one on pollDownloadProgress describe a message for each pass that found a row, so they need new wording along with the code.

A test should drive the loop with a stubbed download manager and a recording handler. Readings of 25, 25, 25, 26 and a finishing 100 should give exactly the arg1 values 25, 26, 100; a finish on an unchanged percent should still give its own message; an empty cursor should give none and return. A further check should count the queries made while the percent stands still for a few seconds and confirm that the count stays near two per second once the pause reaches its cap.

@@ -3,8 +3,9 @@
  * through responseStatus, reporting loading and errors through MutableValue fields. setStartDate
  * and setEndDate keep dateRange and the validity and label values in step, and loadData fetches
  * that range, optionally after a location upload that clears both dates first. A separate static
- * pair follows a DownloadManager download: pollDownloadProgress loops on the calling thread and
- * sends percent messages to a Handler, and onProgressMessage takes such a message, publishes its
+ * pair follows a DownloadManager download: pollDownloadProgress loops on the calling thread,
+ * sleeping between queries, and sends a percent message to a Handler when the percent changes and
+ * on the pass that sees the download end. onProgressMessage takes such a message, publishes its
  * percent and sets the shared Finished flag that ends the loop. extractPath returns the last
  * segment of some URL strings.
  */
@@ -18,11 +19,30 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class DownloadRequestOptions extends BaseRequest {
+    /**
+     * Pause in milliseconds after a pass of pollDownloadProgress that found a new percent. It is
+     * short enough for the progress to look steady and keeps the loop to about ten queries a
+     * second at most.
+     */
+    private static final long MIN_POLL_PAUSE_MS = 100L;
+    /**
+     * Longest pause in milliseconds, reached when several passes in a row find the same percent.
+     * It also bounds how late the loop can notice that the download has ended or that
+     * finished.done was set on another thread.
+     */
+    private static final long MAX_POLL_PAUSE_MS = 500L;
+    /**
+     * Stands for "no message sent yet" in pollDownloadProgress. A percent is never negative, so
+     * the first pass that finds a row always differs from it.
+     */
+    private static final int NO_PERCENT_SENT = -1;
+
     /**
      * Text shown for the start date: the chosen date, or the label "Start Date" while none is set;
      * endDateField works the same way for the end date.
@@ -320,9 +340,9 @@
     }
 
     /**
-     * Publishes arg1 as progress. At 100 or more it sets finished.done, which stops
-     * pollDownloadProgress at its next check, and resets prog.percent to 0. It always returns
-     * true.
+     * Publishes arg1 as progress. At 100 or more it sets finished.done and resets prog.percent to
+     * 0. The flag stops pollDownloadProgress at its next check, which comes after the pause the
+     * loop may be in, at most MAX_POLL_PAUSE_MS. It always returns true.
      */
     public static boolean onProgressMessage(DownloadRequestOptions receiver,
                                             DownloadRequest.Finished finished, DownloadRequest.Progress prog,
@@ -340,14 +360,22 @@
     /**
      * Queries the download by id until finished.done is set, blocking the caller. A pass with no
      * row (the download was removed) sends nothing and ends the polling. Any other pass sends
-     * what = messageId and arg1 = percent.
+     * what = messageId and arg1 = percent if the percent differs from the last one sent, or if
+     * finished.done is set by then, so the final state is always reported.
+     * <p>
+     * Between passes the calling thread sleeps for MIN_POLL_PAUSE_MS after a new percent, and for
+     * longer, up to MAX_POLL_PAUSE_MS, while the percent stands still.
      */
     public static void pollDownloadProgress(DownloadRequest.Finished finished,
                                             DownloadRequestOptions receiver,
                                             DownloadRequest.Progress prog, int messageId,
                                             Handler handler) {
-        // Each pass runs a fresh query for downloadId and closes its cursor before the loop
-        // condition is checked again.
+        // Both values belong to this call alone, so every poll starts by reporting its first
+        // reading and by using the short pause.
+        int sentPercent = NO_PERCENT_SENT;
+        long pause = MIN_POLL_PAUSE_MS;
+        // Each pass runs a fresh query for downloadId and closes its cursor before the thread
+        // sleeps and the loop condition is checked again.
         while (!finished.done) {
             DownloadManager dm = receiver.downloadManager;
             Preconditions5.checkNotNull(dm);
@@ -439,19 +467,46 @@
                         }
                 }
 
-                // A message is sent on every pass that found a row, including the final success or
-                // failure pass; after a failure, arg1 carries the last percent computed.
-                Message message = Message.obtain();
-                Preconditions5.checkNotNullExpressionValue(message, "");
-                Message message1 = message;
-                message1.what = messageId;
-                message1.arg1 = prog.percent;
-                handler.sendMessage(message);
+                // The percent is read once, before anything is sent: onProgressMessage may reset
+                // prog.percent to 0 on the handler's thread as soon as it gets a message of 100.
+                int percent = prog.percent;
+                boolean moved = percent != sentPercent;
+                // A repeated percent is not sent again, which spares the handler a message per
+                // pass. The final success or failure pass always sends; after a failure, arg1
+                // carries the last percent computed.
+                if (moved || finished.done) {
+                    Message message = Message.obtain();
+                    Preconditions5.checkNotNullExpressionValue(message, "");
+                    Message message1 = message;
+                    message1.what = messageId;
+                    message1.arg1 = percent;
+                    handler.sendMessage(message);
+                    sentPercent = percent;
+                }
+                pause = nextPollPause(pause, moved);
             } else {
                 finished.done = true;
             }
             cursor1.close();
-        }
-
+            // No pause once the polling is over, so the caller gets its thread back at once.
+            // SystemClock.sleep waits out the full time even if the thread is interrupted and
+            // leaves the interrupt set, so an interrupt cannot turn this into a busy loop.
+            if (!finished.done) {
+                SystemClock.sleep(pause);
+            }
+        }
+
+    }
+
+    /**
+     * Gives the pause that follows a pass of pollDownloadProgress. A new percent brings it back to
+     * MIN_POLL_PAUSE_MS; otherwise the previous pause is doubled, up to MAX_POLL_PAUSE_MS.
+     * Example: a percent that stands still gives 200, 400, 500, 500 after the first 100.
+     */
+    private static long nextPollPause(long pause, boolean moved) {
+        if (moved) {
+            return MIN_POLL_PAUSE_MS;
+        }
+        return Math.min(pause * 2L, MAX_POLL_PAUSE_MS);
     }
 }
